An accessor traversal definition can only get its qualifiers at construction time. Code that wants to refine a definition afterwards, by adding a qualifier, putting one ahead of the others or dropping one, has to build a whole new definition and copy everything across. Replacing the all-levels definition through its setter also skips the all-levels marking that the constructor applies, so the two ways of configuring an object end up in different states. Qualifiers should be addable at a chosen position and removable after construction, with parent links kept correct, and the setter should mark the all-levels definition just as the constructor does.

Today the constructor is the only place where qualifiers get attached. It stores the caller's array as it is, without copying, and calls setParent(this) on every element. It also calls setAllLevels(true) on the all-levels definition when one is given. After that, getAccTravQualifiers hands back the stored array, and findMatch walks it in order. findMatch returns the first qualifier whose isMatch accepts the row. If none does, it falls back to the all-levels definition, unless that definition is the object itself.

There is no supported way to change the set of qualifiers later. A caller could write into the array it got from getAccTravQualifiers, but it cannot make the array longer. Any qualifier it puts in a slot that way never gets setParent(this), so it points at the wrong definition or at none. The only clean route is to construct a fresh AccTravDefImpl. That does re-parent every qualifier, but it throws away the object that other code may already hold a reference to.

setAllLevelsAccTravDef has a related gap. It only assigns the field. If a definition is built with null as its all-levels definition, as the callers I know of do with new AccTravDefImpl(null, quals), and one is set afterwards, that definition's isAllLevels stays false. Passing the same object through the constructor would have set it to true. Two ways of reaching what looks like the same configuration leave different state behind, and that is a trap for anyone who configures in steps.

So the feature has two parts. The first is adding a qualifier, either at the end or at a given index, and removing a qualifier by identity. The second is making the setter mark the new all-levels definition. Both come from the same rule: whatever is attached to this definition must carry the same invariants the constructor sets up. To keep that rule in one place, I move the single call setParent(this) into a small private helper. The constructor loop and the add path both go through it, so the parent link cannot be forgotten in one of them.

One alternative the code hints at is to copy the array in the constructor and mutate that copy in place. I do not want to change construction. Today the caller's array and getAccTravQualifiers return the same instance, and some code may rely on that. Instead, add and remove each build a new array of the right length and swap it into mAccTravQualifiers. Until the first add or remove, nothing differs from today. After one, the caller's original array is left untouched, because nothing writes into it. A second alternative is a growable list field. That would change what getAccTravQualifiers returns, or force a conversion on every call, so I keep the plain array.

Order matters because findMatch stops at the first match. That is why I add an indexed insert rather than only an append. Take a definition built with qualifiers A and B, where a row matches both A and a new qualifier C. Today the only possible result for that row is A, unless the definition is rebuilt. With C inserted at index 0 the array becomes C, A, B and findMatch returns C. With C appended instead the array becomes A, B, C and findMatch still returns A. That is exactly the control a caller needs.

Removal compares by identity with ==, because the qualifiers are parented objects rather than value types. After removing B from C, A, B, the array is C, A and B gets setParent(null). That way a removed qualifier no longer claims this definition as its parent. I expect setParent to be a plain setter that accepts null, but that still has to be checked in the qualifier class. Removing something that is absent, or passing null, or calling it when there is no array, returns false and changes nothing.

There are edge cases around bounds and empty state. An index below zero or above the current count throws IndexOutOfBoundsException, whose message holds the index and the size. Inserting at an index equal to the count is the same as appending. A null qualifier passed to add throws IllegalArgumentException, because findMatch would otherwise fail later with a NullPointerException far from the cause. When there is no array yet, the count is taken as 0, so the first add creates an array of length one. Removing the last qualifier leaves an empty array rather than null. findMatch already copes with that, since its loop simply does not run, and it goes on to the all-levels fallback as before.

For the setter, when the argument is not null I call setAllLevels(true), copying the constructor's check exactly. I do not reset the previous all-levels definition to false. It may be shared by other definitions that still treat it as their all-levels fallback, and clearing its flag would break them silently. Setting null keeps its current meaning, and findMatch then has nothing to fall back to. The self-reference guard in findMatch stays as it is. That matters because someone could now pass this to the setter, which marks this object all-levels, just as the constructor would with the same argument.

The comment in the constructor about the shared, uncopied array stays true, but it needs a sentence saying that later additions and removals replace the array instead of writing into the caller's one. The summary comment at the top of the file says only the constructor marks the all-levels definition and parents the qualifiers, so it gets updated to cover the setter and the new add and remove. Everything the existing callers pass still compiles and behaves the same, since the two constructors keep their signatures and results. The new methods exist only on the implementation class, and I leave the AccTravDef interface alone.

A test should pin down several things. Appending and inserting at index 0 produce the expected order, and findMatch returns the first matching qualifier under that order. Added qualifiers get this definition as parent and removed ones get null. Removing an unknown qualifier returns false and leaves the array unchanged. Out-of-range indices throw, and the caller's original array is unchanged after an add. After setAllLevelsAccTravDef(d) with a non-null d, d.isAllLevels() is true, where today it stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds one level of an accessor traversal: the qualifiers tried at this level, an optional
- * definition that applies at all levels, and a traversal limit. The constructor marks the
- * all-levels definition with setAllLevels(true) and makes itself the parent of every qualifier.
+ * definition that applies at all levels, and a traversal limit. The constructor and
+ * setAllLevelsAccTravDef mark the all-levels definition with setAllLevels(true), and the
+ * definition makes itself the parent of every qualifier it holds, including those added later.
+ * Qualifiers can be added at a chosen position or removed after construction.
  * findMatch then tries the local qualifiers first and falls back to the all-levels definition.
  */
 package oracle.jbo.common;
@@ -41,9 +43,10 @@
         }
         if (this.mAccTravQualifiers != null) {
             // The array is not copied, so these qualifiers stay shared with the caller while
-            // pointing back at this definition.
+            // pointing back at this definition. Adding or removing a qualifier later replaces
+            // the array instead of writing into the caller's one.
             for (int i = 0; i < this.mAccTravQualifiers.length; i++) {
-                this.mAccTravQualifiers[i].setParent(this);
+                adoptQualifier(this.mAccTravQualifiers[i]);
             }
         }
         
@@ -55,6 +58,9 @@
 
     public void setAllLevelsAccTravDef(AccTravDef allLevelsAccTravDef) {
         this.mAllLevelsAccTravDef = allLevelsAccTravDef;
+        if (this.mAllLevelsAccTravDef != null) {
+            this.mAllLevelsAccTravDef.setAllLevels(true);
+        }
     }
 
     public boolean isAllLevels() {
@@ -67,6 +73,61 @@
 
     public AccTravQualifier[] getAccTravQualifiers() {
         return mAccTravQualifiers;
+    }
+
+    /**
+     * Appends a qualifier after the existing ones, so findMatch tries it last,
+     * and makes this definition its parent.
+     * @param accTravQualifier the qualifier to add, must not be null
+     */
+    public void addAccTravQualifier(AccTravQualifier accTravQualifier) {
+        int count = (mAccTravQualifiers == null) ? 0 : mAccTravQualifiers.length;
+        addAccTravQualifier(count, accTravQualifier);
+    }
+
+    /**
+     * Inserts a qualifier at the given position in the order findMatch tries them,
+     * and makes this definition its parent.
+     * @param index position between 0 and the current qualifier count, inclusive
+     * @param accTravQualifier the qualifier to add, must not be null
+     */
+    public void addAccTravQualifier(int index, AccTravQualifier accTravQualifier) {
+        if (accTravQualifier == null) {
+            throw new IllegalArgumentException("accTravQualifier");
+        }
+        int count = (mAccTravQualifiers == null) ? 0 : mAccTravQualifiers.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        AccTravQualifier[] quals = new AccTravQualifier[count + 1];
+        if (count > 0) {
+            System.arraycopy(mAccTravQualifiers, 0, quals, 0, index);
+            System.arraycopy(mAccTravQualifiers, index, quals, index + 1, count - index);
+        }
+        quals[index] = accTravQualifier;
+        adoptQualifier(accTravQualifier);
+        mAccTravQualifiers = quals;
+    }
+
+    /**
+     * Removes the given qualifier instance, if present, and detaches it from this definition.
+     * @return true if the qualifier was found and removed
+     */
+    public boolean removeAccTravQualifier(AccTravQualifier accTravQualifier) {
+        if (mAccTravQualifiers == null || accTravQualifier == null) {
+            return false;
+        }
+        for (int i = 0; i < mAccTravQualifiers.length; i++) {
+            if (mAccTravQualifiers[i] == accTravQualifier) {
+                AccTravQualifier[] quals = new AccTravQualifier[mAccTravQualifiers.length - 1];
+                System.arraycopy(mAccTravQualifiers, 0, quals, 0, i);
+                System.arraycopy(mAccTravQualifiers, i + 1, quals, i, quals.length - i);
+                mAccTravQualifiers = quals;
+                accTravQualifier.setParent(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -100,4 +161,11 @@
     public void setAccTravLimit(int accTravLimit) {
         this.mAccTravLimit = accTravLimit;
     }
+
+    /**
+     * Makes this definition the parent of a qualifier it now holds.
+     */
+    private void adoptQualifier(AccTravQualifier accTravQualifier) {
+        accTravQualifier.setParent(this);
+    }
 }
